When the sign-up layout lacks several required children, binding fails on the first one only. Whoever fixes the layout then meets the next failure, one id at a time. The error should name every required child that is missing in a single message. When exactly one child is missing, the message must stay exactly as it is today.

Today bind walks the required children inside a labelled block: email_password, focus_takeover, log_in, action_button, terms_and_conditions and toolbar, in that order. It breaks out at the first one that findChildViewById cannot find. Because id is assigned before each lookup, it still holds the failing id after the break. The code turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the message can never mention a second missing child.

I want to keep the early break and the lookup order as they are, not restructure the whole method. The nested ItemCarouselBinding.bind call has to keep running right after email_password is found and before the other lookups. The fields that bind fills in are also what the sign-up fragment and the click listener depend on when binding succeeds. So only the failure path changes. Once the break happens, the message starts with the id that failed, as now. Then every required id that comes after it in the fixed order is checked, and each missing one is appended, separated by ", ". To make that possible, the class needs one ordered list of the required ids. I am placing it next to the fields, with a comment saying it mirrors the lookup order in bind. Rewriting bind to collect misses while it goes would remove that duplication, but it would rewrite the whole method and scatter null checks around the nested binding. That is a much larger change for the same result.

Edge cases. If email_password is the one missing, ItemCarouselBinding.bind is never called, exactly as today, and the rescan only covers the ids after it, so the nested bind still does not run. If the nested bind itself throws, that exception still escapes before any of this code. The success path, including the LinearLayout cast and its possible ClassCastException, is untouched. A single missing child must give exactly today's text, because the loop appends nothing when no later id is missing. The exception type stays NullPointerException. The file header says bind stops at the first missing id and names it, and that has to be reworded. The comment beside int id stays accurate, since id is still what the message leads with.

As examples, suppose a root lacks only log_in. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of log_in, something like "<package>:id/log_in". Now suppose the root lacks both log_in and toolbar. Today the message names only log_in. Afterwards it reads "Missing required view with ID: <package>:id/log_in, <package>:id/toolbar". The action_button and terms_and_conditions ids do not appear, because they were found.

A test should pin down four things. A single missing child gives the unchanged message. Two missing children are named in lookup order with the ", " separator. Ids before the first missing one are never rechecked. A complete layout still binds with the same fields.

@@ -2,7 +2,8 @@
  * Inflates or binds the sign-up layout and collects its required children into one object. inflate
  * creates the layout and, when asked, adds it to the parent, then hands the new root to bind. bind
  * looks up each child by id in a fixed order and stops at the first missing one with a
- * NullPointerException naming that id. The email and password child is wrapped through
+ * NullPointerException naming that id together with any later required ids that are also
+ * missing. The email and password child is wrapped through
  * ItemCarouselBinding.bind before the remaining lookups.
  */
 package ui;
@@ -36,6 +37,18 @@
     public final Button actionButton;
     public final TextView termsAndConditions;
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every required child id, in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.email_password,
+            R.id.focus_takeover,
+            R.id.log_in,
+            R.id.action_button,
+            R.id.terms_and_conditions,
+            R.id.toolbar,
+    };
 
     public FooterBinding(LinearLayout root, ItemCarouselBinding emailPassword, View focusTakeover, TextView logIn, Button actionButton, TextView termsAndConditions, MaterialToolbar toolbar) {
         this.root = root;
@@ -106,8 +119,18 @@
             return new FooterBinding((LinearLayout) rootView, emailPasswordBinding, focusTakeover, logIn, actionButton, termsAndConditions, toolbar);
         }
         // getResourceName turns the numeric id into its package, type and entry name, giving a
-        // readable error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // readable error message. The first missing id leads, followed by every later required
+        // id that is missing too, so one failure reports all absent children.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
